On the plain path of kind 0 (showKonfetti off), choosing the result icon and confetti is written out twice. The correct and wrong branches repeat the same nested binding checks and differ only in the Lottie asset and the confetti parties. I want that choice made in one place, so a future change to the asset or confetti cannot touch one branch and miss the other. Behaviour must stay exactly as it is.

When showKonfetti is false and kind 0 fires, the listener branches on host.isCorrect. Each branch reads host.binding, checks it for null and sets the lottieIcon asset. It then reads host.binding again, checks it again and passes the matching ConfettiParties list to konfetti. Each null check ends in KotlinUtils.throwUninitialized("binding") followed by throw null. That gives two copies of a two-level nested shape, about thirty lines long together. Only the asset string and the choice between ConfettiParties.correct() and ConfettiParties.wrong() differ between them. After that, a separate block reads the binding once more, calls lottieIcon.e() and posts DelayedAnimationTask kind 0 with a 1000 ms delay.

I plan to move the choice into a small private static method that takes the host. It reads the binding once, keeps the same throwUninitialized("binding") and throw null on a null binding, and picks the asset and the parties with a conditional on host.isCorrect. The plain path then calls that method and keeps its existing closing block unchanged. Reading the binding once instead of twice is safe. Nothing between setAnimation and konfetti.a assigns host.binding, and everything runs on the same thread, so the second read in the present code always sees the value of the first.

The showKonfetti branch repeats the same setAnimation and confetti pair, but I am leaving it alone. There the pair is the outer layer of a deeper chain that runs into the score-up fade, the combo heart and the broken heart. Folding it into the helper would mean re-nesting that whole chain, which is a riskier change than this one needs. The helper can be reused there in a later step. The comment on the plain path still says that it makes the same asset and confetti choice without hearts or score text, and that remains true.

Take isCorrect true with a binding present. Today the listener sets "lottie/104751-correct.json", hands ConfettiParties.correct() to konfetti, calls lottieIcon.e() and posts kind 0. With the helper, the conditional resolves to the same string and the same parties, and the unchanged block that follows still calls lottieIcon.e() and posts kind 0. With isCorrect false, both versions use "lottie/114322-wrong.json" and ConfettiParties.wrong(). With a null binding, the present code throws at the very first read before touching any view. The helper throws at its single read in the same way, with the same field name.

A test should drive kind 0 with showKonfetti false for both values of isCorrect. It should assert the asset passed to lottieIcon, the parties passed to konfetti, and that DelayedAnimationTask kind 0 is still scheduled afterwards. A null binding should still end in throwUninitialized("binding") with no view touched. The List local named parties stays in onAnimationEnd because the showKonfetti branch still uses it.

@@ -198,39 +198,7 @@
                 // Plain path without showKonfetti: the same asset and confetti choice, but no
                 // hearts or score text. The slide-up follows after one second through
                 // DelayedAnimationTask kind 0.
-                if (host.isCorrect) {
-                    binding = host.binding;
-                    if (binding != null) {
-                        binding.lottieIcon.setAnimation("lottie/104751-correct.json");
-                        binding = host.binding;
-                        if (binding != null) {
-                            parties = ConfettiParties.correct();
-                            binding.konfetti.a(parties);
-                        } else {
-                            KotlinUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        KotlinUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    binding = host.binding;
-                    if (binding != null) {
-                        binding.lottieIcon.setAnimation("lottie/114322-wrong.json");
-                        binding = host.binding;
-                        if (binding != null) {
-                            parties = ConfettiParties.wrong();
-                            binding.konfetti.a(parties);
-                        } else {
-                            KotlinUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        KotlinUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                }
+                showResultIcon(host);
 
                 binding = host.binding;
                 if (binding != null) {
@@ -300,6 +268,23 @@
         }
     }
 
+    /**
+     * Loads the correct or wrong Lottie asset into lottieIcon and hands the matching confetti
+     * parties to konfetti, chosen by host.isCorrect. A null binding goes to throwUninitialized
+     * before any view is touched.
+     */
+    private static void showResultIcon(SpeedResultDialog host) {
+        DialogSpeedResultBinding binding = host.binding;
+        if (binding == null) {
+            KotlinUtils.throwUninitialized("binding");
+            throw null;
+        }
+        boolean correct = host.isCorrect;
+        binding.lottieIcon.setAnimation(correct ? "lottie/104751-correct.json" : "lottie/114322-wrong.json");
+        List parties = correct ? ConfettiParties.correct() : ConfettiParties.wrong();
+        binding.konfetti.a(parties);
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
